Add a quick way to empty a product's count on the menu card. Today the only way back to zero is the minus button, one unit per tap, so a customer who picked twelve of something and changes their mind taps twelve times, and every tap announces its own quantity change. Holding the minus button should take the count straight to zero, leave the card looking as it does after the last single tap, and announce the change once. Releasing after the hold must not count as a further tap. Ordinary taps on plus and minus should keep working as they do now.

The minus button's click handler lowers productNum by one and then branches. If the result is zero or less, it hides the button, blanks the number, stores zero in productNum and in the bean, and posts an UpdateRestaurantProductEvent. Otherwise it writes the new count to the bean, shows it and posts the same kind of event. One tap therefore always means one unit and one post, and nothing in the handler lets a customer say "none of these after all".

Take a card whose count is 12. With the present lines, emptying it takes twelve taps, which post quantities 11, 10, 9 and so on down to 0, twelve events in all. Whatever subscribes probably recomputes a total or a basket each time, so the eleven intermediate posts are wasted work as well as a nuisance for the customer. Holding the button gives no shortcut either: with only a click listener attached, Android treats a hold and release as one ordinary click, so the count goes from 12 to 11.

A long press on the same button is the smallest gesture that fits. It needs no new view and no layout change, and it sits where the customer's finger already is. A separate clear button would crowd the card and require a layout resource, and an auto-repeating minus would still post every intermediate quantity. I also prefer zero to a bigger step such as five, because a step would need an explanation and would still take several gestures for some counts.

The state the hold must reach already exists: it is exactly the zero branch of the tap handler. I would rather move that branch into a private method, clearQuantity, and call it from both gestures than copy it. If someone later changes what an emptied card looks like, the tap and the hold then cannot drift apart. Inside the method I keep the present order: hide the button, blank the text, reset productNum, write the bean, and only then post. A subscriber that runs synchronously must find the bean already at zero.

Building the event is the other repeated piece. The plus handler and both branches of the minus handler each create the event, set is_update_restauran_bean to true, attach the bean and post it on the default EventBus. Since clearQuantity needs the same four statements, I put them in postQuantityUpdate and let every path use it. The payload does not change: same flag, same bean object, same bus. A subscriber cannot tell a hold from a last tap, which is what I want, because it already has to cope with quantity 0 arriving from the existing branch.

The long-click listener has to return true. Returning false would let Android go on to deliver a click on release, and the click handler would decrement again from zero, clamp, and post a second event with quantity 0. The visible result would be the same, but the change would be announced twice. With true the press is consumed and exactly one event goes out. It is worth a comment at the return, since the value looks arbitrary otherwise.

Working through the new lines: from 12, a hold calls clearQuantity once, so the minus button is gone, the number is blank, productNum and the bean's quantity are 0, and one event is posted. From 3, a tap still decrements to 2, takes the else branch, shows 2 and posts 2, as before. From 1, a tap decrements to 0 and goes through clearQuantity, which does the same things in the same order as the old branch. A plus tap afterwards starts again from a productNum of zero and reaches 1.

If the count is already zero while minus can still be pressed, a hold posts quantity 0 again. A tap in that state does the same today, since the decrement gives -1 and the clamp turns it into 0, so I leave the two consistent and do not add a special case. The listener takes the bean passed to updateData, just as the click listeners do, so it acts on the same product they do. One existing habit does change: anyone who rests a finger on minus past the platform's long-press delay used to lose one unit and now loses them all. That is the requested behaviour.

Nothing outside has to follow. The adapter creates this holder with the item view, the restaurant bean and itself, and the constructor keeps that signature. Both new methods are private. The description at the top of the class should mention the hold, because it explains how the count is changed and would otherwise be incomplete.

A test should bind a product without options and a quantity of 12, perform a long click on minus, and check that the call reports the press as consumed, the bean holds 0, the number is blank, the button is gone and exactly one event was posted with that same bean. Alongside it, I would pin the taps: 3 to 2 with the button left as it was, 1 to 0 with it hidden, and one event for each, plus a tap on plus after a hold giving 1.

@@ -3,7 +3,8 @@
  * plus and minus buttons. Products with a non-empty option list show a blank count and hide the
  * minus button, and tapping plus opens the product details dialog. Products without options are
  * counted in place: the plus and minus handlers change productNum, write it into the bean's
- * quantity and post an UpdateRestaurantProductEvent on the default EventBus. Tapping the card also
+ * quantity and post an UpdateRestaurantProductEvent on the default EventBus. Holding minus sets
+ * the count to zero in one step and posts the same event once. Tapping the card also
  * opens the details dialog. The constructor sizes the image and fits the price area into the
  * card's remaining width.
  */
@@ -196,11 +197,7 @@
                     data.setQuantity(productNum);
                     mIvSubtract.setVisibility(View.VISIBLE);
                     mTvNum.setText(String.valueOf(data.getQuantity()));
-                    //通知修改数量
-                    UpdateRestaurantProductEvent event = new UpdateRestaurantProductEvent();
-                    event.setIs_update_restauran_bean(true);
-                    event.setProductBean(data);
-                    EventBus.getDefault().post(event);
+                    postQuantityUpdate(data);
 
                 }
             }
@@ -216,26 +213,27 @@
                 // blanks the text and posts quantity 0; from 3 it shows and posts 2.
                 productNum--;
                 if (productNum <= 0) {
-                    mIvSubtract.setVisibility(View.GONE);
-                    mTvNum.setText("");
-                    productNum = 0;
-                    data.setQuantity(productNum);
-                    UpdateRestaurantProductEvent event = new UpdateRestaurantProductEvent();
-                    event.setIs_update_restauran_bean(true);
-                    event.setProductBean(data);
-                    // 通知商品数量的改变
-                    EventBus.getDefault().post(event);
+                    clearQuantity(data);
                 } else {
                     // The count is still positive, so the minus button stays visible and only the
                     // text and the bean change.
                     data.setQuantity(productNum);
                     mTvNum.setText(String.valueOf(data.getQuantity()));
-                    UpdateRestaurantProductEvent event = new UpdateRestaurantProductEvent();
-                    event.setIs_update_restauran_bean(true);
-                    event.setProductBean(data);
-                    // 通知商品数量的改变
-                    EventBus.getDefault().post(event);
+                    postQuantityUpdate(data);
                 }
+            }
+        });
+
+        /**
+         * 长按-号，数量直接清零
+         */
+        mIvSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQuantity(data);
+                // The press is consumed here, so releasing the button does not also count as a
+                // tap and post a second event.
+                return true;
             }
         });
     }
@@ -247,6 +245,28 @@
         }
     }
 
+    /**
+     * Takes the count to zero: hides the minus button, blanks the number, resets productNum and
+     * the bean's quantity, then posts the change.
+     */
+    private void clearQuantity(ProductBean data) {
+        mIvSubtract.setVisibility(View.GONE);
+        mTvNum.setText("");
+        productNum = 0;
+        data.setQuantity(productNum);
+        postQuantityUpdate(data);
+    }
+
+    /**
+     * 通知商品数量的改变
+     */
+    private void postQuantityUpdate(ProductBean data) {
+        UpdateRestaurantProductEvent event = new UpdateRestaurantProductEvent();
+        event.setIs_update_restauran_bean(true);
+        event.setProductBean(data);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onViewRecycled() {
 
